The voice invite and voice accept handlers fill in the video type count, pack type, UDP count and I-frame flag with fixed values (2, 1, 2 and 1) written out twice in the code. Nothing can change them without editing both handlers. We want the component that creates this helper to be able to supply its own values for these voice defaults. When it supplies nothing, every invite record must still get exactly the values it gets today. Values that a packet supplies itself must still take precedence.

Three overloads copy unpacked call-signalling packets into the invite record. The general invite packet supplies every media value itself. The two voice packets do not. Both voice overloads therefore write literal values among the packet's own fields: setVideoTypeNum(2), setiPackType(1), setiUdpNum(2) and setbIFrameDetect(1). The comments say why: the voice packets carry no pack type, UDP count or I-frame flag. The numbers live only in these two call sites, so any change has to be made twice and kept in step. No caller can choose different values for a particular setup.

The need is a small option: let the owner of the helper set the voice media defaults. If it never does, the behaviour must stay byte for byte as it is. I plan to keep the defaults as four int fields on the instance, initialised to 2, 1, 2 and 1. A protected setter will replace all four at once. Both voice overloads will read the fields instead of the literals. The setters on the invite record already take these literals, so int fields pass straight through with no conversion question.

I considered static constants, which would remove the duplication. They would not give callers a way to choose the values, and that is the gap. I also considered extra constructor parameters. The constructor is protected and probably called from elsewhere in the package, so changing its signature would break those calls. A separate setter leaves the existing constructor untouched. It also fits the class's existing habit of protected members for package use. Setting all four values together keeps them consistent: a caller cannot change the pack type and forget the UDP count halfway.

The general invite overload stays as it is. It writes every value from its packet and never uses the fixed numbers, so the option has nothing to affect there.

One subtlety in the voice invite overload matters for the comments. After writing the default video type count, it later overwrites it with obj.getVideoTypeNum() and stores the video type list. For voice invites, the configured count is therefore only a temporary value. The pack type, UDP count and I-frame flag do stick. In the voice accept overload nothing overwrites the count, so the configured count is what remains. Both comments name the literal 2 ("the default of 2 written above", "the video type count stays 2"). They become false once the value can be configured, so I rewrite them to talk about the default or configured count.

Examples. With no setter call, a voice accept packet leaves the record with video type count 2, pack type 1, UDP count 2 and I-frame flag 1, both now and after the change. Suppose the owner calls the setter with 1, 1, 3, 0. Today that call is impossible, and the record holds 2, 1, 2, 1. After the change, a following voice accept leaves 1, 1, 3, 0. A following voice invite leaves pack type 1, UDP count 3 and I-frame flag 0, with the video type count taken from the packet as before. The setter changes only the helper's fields. A record that is already filled keeps its values until the next voice packet is copied, and the setter's comment says so.

I add no validation in the setter. The current code never checks these values, and the receiving side presumably decides what is acceptable. Rejecting or clamping values here would invent rules this class does not own. The session key handling, the friend entry update and the sample-rate logging are unrelated to the defaults and stay as they are.

A test should pin down four things. First, a fresh helper fed a voice accept yields 2, 1, 2, 1. Second, after the setter is called, a voice accept yields exactly the supplied four values. Third, a voice invite after the setter keeps the packet's own video type count while using the supplied pack type, UDP count and I-frame flag. Fourth, the general invite overload is unaffected by the setter.

@@ -31,6 +31,28 @@
 	 */
 	private final static  String Tag = "I366AddIntviteData";
 	private I366_Data i366Data;
+
+	/**
+	 * Media defaults written by the voice invite and voice accept overloads, whose packets carry
+	 * no pack type, UDP count or I-frame flag. They start at 2, 1, 2 and 1.
+	 */
+	private int voiceVideoTypeNum = 2;
+	private int voicePackType = 1;
+	private int voiceUdpNum = 2;
+	private int voiceIFrameDetect = 1;
+
+	/**
+	 * Replaces the media defaults used for voice packets. Later calls to the voice overloads
+	 * write these values; an invite record that is already filled is not changed.
+	 */
+	protected void setVoiceMediaDefaults(int videoTypeNum, int packType,
+			int udpNum, int iFrameDetect) {
+
+		this.voiceVideoTypeNum = videoTypeNum;
+		this.voicePackType = packType;
+		this.voiceUdpNum = udpNum;
+		this.voiceIFrameDetect = iFrameDetect;
+	}
 
 	/**
 	 * Writes go straight into the invite record reached through this object, so a later call
@@ -88,17 +110,17 @@
 	protected void addIntviteData(ST_V_C_VioceInvite obj) {
 
 		i366Data.getInvite_Data().setNetType(obj.getNet_type());
-		// The values 2, 1, 2 and 1 written here are fixed defaults; this packet type supplies no
-		// pack type, UDP count or I-frame flag.
-		i366Data.getInvite_Data().setVideoTypeNum(2);
+		// The values written here are the voice media defaults (2, 1, 2 and 1 unless replaced);
+		// this packet type supplies no pack type, UDP count or I-frame flag.
+		i366Data.getInvite_Data().setVideoTypeNum(voiceVideoTypeNum);
 
-		i366Data.getInvite_Data().setiPackType(1);
+		i366Data.getInvite_Data().setiPackType(voicePackType);
 
-		i366Data.getInvite_Data().setiUdpNum(2);
+		i366Data.getInvite_Data().setiUdpNum(voiceUdpNum);
 
 		i366Data.getInvite_Data().setiStart(obj.getStart_frame_num());
 
-		i366Data.getInvite_Data().setbIFrameDetect(1);
+		i366Data.getInvite_Data().setbIFrameDetect(voiceIFrameDetect);
 
 		i366Data.getInvite_Data().setInvite_type(obj.getInvite_type());
 
@@ -116,8 +138,8 @@
 		i366Data.getInvite_Data().setIs_support_udp_p2p(obj.getIs_support_udp_p2p());
 		i366Data.getInvite_Data().setP2p_service_type(obj.getP2p_service_type());
 		
-		// Replaces the default of 2 written above with the packet's own count, and stores the list
-		// of video types alongside it.
+		// Replaces the default count written above with the packet's own count, and stores the
+		// list of video types alongside it.
 		i366Data.getInvite_Data().setVideoTypeNum(obj.getVideoTypeNum());
 		i366Data.getInvite_Data().setVideoTypeList(obj.getVideoTypeList());
 		
@@ -128,17 +150,17 @@
 	protected void addIntviteData(ST_V_C_VioceAccept obj) {
 
 		i366Data.getInvite_Data().setNetType(obj.getNet_type());
-		// The same fixed defaults as the voice invite; here the video type count stays 2, because
-		// nothing overwrites it later.
-		i366Data.getInvite_Data().setVideoTypeNum(2);
+		// The same voice media defaults as the voice invite; here the default video type count
+		// stays, because nothing overwrites it later.
+		i366Data.getInvite_Data().setVideoTypeNum(voiceVideoTypeNum);
 
-		i366Data.getInvite_Data().setiPackType(1);
+		i366Data.getInvite_Data().setiPackType(voicePackType);
 
-		i366Data.getInvite_Data().setiUdpNum(2);
+		i366Data.getInvite_Data().setiUdpNum(voiceUdpNum);
 
 		i366Data.getInvite_Data().setiStart(obj.getStart_frame_num());
 
-		i366Data.getInvite_Data().setbIFrameDetect(1);
+		i366Data.getInvite_Data().setbIFrameDetect(voiceIFrameDetect);
 
 		i366Data.getInvite_Data().setInvite_type(obj.getInvite_type());
 
